Rework how the media grid treats its items, because the thumbnail and the tap can disagree. A server item is drawn according to its file type, but whether a tap opens the preview depends on its mime type. The preview also includes chosen videos as pages, although it is meant for images. A tile whose item is neither image nor video keeps whatever a recycled view showed before. We want taps to follow the drawn kind, a preview of images only that opens on the tapped one, and a neutral placeholder for unrecognised items. Thumbnails, index numbers and the add tile should otherwise stay as they are.

The adapter answers the question "is this item an image?" in three places, and the answers do not agree. getItemCount and onBindViewHolder look at httpFile.type for an HttpMedia and at mimeType for a local item. The click listener on the root view looks only at mimeType, whatever the item is. A server item can therefore be drawn as an image and ignore taps, or be drawn as a video and open the image preview. Which of the two happens depends on what mimeType returns for an HttpMedia, and nothing in the binding code relies on that value.

The second problem is the content of the preview. The listener walks the whole list and adds one string per item: the stitched URL for an HttpMedia and the path for anything else. Videos are included, so swiping through the preview reaches pages whose source is a video file. The existing comment explains why this was done: with every item in the array, layoutPosition can be passed straight on as the start page.

The third problem is in the two empty else branches of onBindViewHolder. For an HttpMedia whose type is neither 0 nor 1, or whose httpFile is null, nothing is touched, and the same holds for a local item that is neither image nor video. RecyclerView reuses holders, so such a tile can keep the thumbnail, index and play icon of the item the holder showed earlier. If an older Glide request is still running for that ImageView, its result can also arrive later in the wrong tile.

All three problems come from the same cause: the decision about an item's kind is spread out and repeated, and so is the drawing code. There are four Glide chains in onBindViewHolder, two for images and two for videos. They share the 91 dip size, the center crop and the round transform with the value 7. Adding a fifth variant for unrecognised items in both else branches would make this worse, so I want to rewrite the drawing part as well.

For the decision I add a private function, isImage, that takes a LocalMedia. It compares httpFile?.type with 0 for an HttpMedia and calls PictureMimeType.isHasImage for everything else. getItemCount uses it for the single-item case, and the click listener uses it for the tapped item and for choosing the preview pages. The count does not change: a single HttpMedia of type 0 still gives 2, while any other type or a null httpFile still gives 1, because null == 0 is false.

I considered making the click listener accept an item if either mimeType or httpFile.type says image. That would fix server images that ignore taps, but a server video with an image mime type would still open the preview. The type that decides the thumbnail is the one the user sees, so it should also decide what a tap does. I also considered one classification with three results that onBindViewHolder would switch on. The outer split between server and local items is still needed there to find the source, particularly for local videos, so I keep that structure and state in the comment on isImage that its rule must match the image branches.

For the preview I filter the list by isImage before collecting the strings, and I compute the start page as the number of images in front of layoutPosition. Counting is safer than looking up the tapped URL in the array, because the same picture may be chosen twice and a search would return the first occurrence. The order of the remaining pages is still list order.

Take a list with a local video at position 0, image A at position 1 and image B at position 2. Tapping A today builds an array of three strings and opens it at 1, so swiping back leads to the video's path. With the new code the array holds only A and B. No image stands in front of A, so the start page is 0; tapping B gives 1. In a list of images only, the count of preceding images equals layoutPosition, so the same pages open at the same place as before.

The index shown on a thumbnail is a separate matter. It is position + 1 today, so A carries the number 2 in that example, and I leave it that way. The number describes the place in the grid, and renumbering the images would be a visible change that this problem does not call for.

For drawing, MediaHolder gets three methods: one for an image, one for a video and one for the placeholder. The shared size and transforms move to thumbnailOptions, which returns a new RequestOptions on each call, so adding a placeholder or a frame for one request cannot affect another. The image method keeps picture_image_placeholder while loading, and the video method keeps the frame at 1000000 microseconds and still has no placeholder. Dropping asDrawable changes nothing, because load on the request manager already starts a drawable request.

The placeholder method first calls clear on the Glide request manager for the ImageView, and only then sets the placeholder resource. That order matters: clear cancels a pending request and also resets the view's drawable, so doing it second would wipe out the placeholder. It hides the play icon and the index too. As an example, a holder that last showed a server image at position 0 and is then bound to an HttpMedia of type 2 keeps that picture and the number 1 today; with the new code it shows the placeholder and no number.

The local video branch needs some care. It works out a path, either directly for a /storage path or through ImageUtils.getVideoPathFromUri, and writes it to realPath on the item. I leave that write exactly where it is, since the code that later uses the chosen items probably depends on realPath as well. Only the Glide chain and the two visibility lines after it are replaced. The source parameter of the drawing methods is nullable, because the resolved path may be null and Glide accepts a null string.

Nothing changes for code that creates the adapter. The constructor, the two listeners and the holder classes keep their names and types, and the add tile appears in the same cases as before. What users can notice is that taps on server items follow the drawn kind, that videos no longer appear as preview pages, and that an unrecognised item shows the placeholder. The comments that describe the old preview array and the untouched views have to be corrected along with the code, and so does the summary at the top of the file.

A test should pin down the start page first: for the list video, image, image, the preview should receive two strings, with start pages 0 and 1 for the two images. It should also cover a server item of type 0 with a video mime type, which must open the preview, and one of type 1 with an image mime type, which must not. For recycling, one holder should be bound to an image and then to an item with a null httpFile, and afterwards the index should be gone and the play icon invisible. A single-item check for types 0, 1 and null would guard the counts 2, 1 and 1.

@@ -3,8 +3,9 @@
  * either HttpMedia coming from the server or local LocalMedia files. getItemCount decides whether
  * the add tile exists, and getItemViewType turns any position past list.lastIndex into the add
  * tile. Binding loads a rounded, center-cropped thumbnail: an image with a 1-based index, or a
- * video frame with a play icon. The holders send taps on to an image preview, to mChangeListener
- * for removal, to FullScreenVideoPlayActivity for playback, and to mOnAddClick for the add tile.
+ * video frame with a play icon. An item that is neither shows only a placeholder. The holders send
+ * taps on to a preview of the chosen images, to mChangeListener for removal, to
+ * FullScreenVideoPlayActivity for playback, and to mOnAddClick for the add tile.
  * Binding a local video writes realPath into the item, and the play handler later reads it.
  */
 package com.pelsalio.moyu.adapter
@@ -63,19 +64,7 @@
         // A single image gets an add tile (2), while a single video gets none (1). For HttpMedia,
         // type 0 counts as an image, and any other type or a null httpFile gives 1. For example,
         // one local video gives a count of 1, so only its MediaHolder is shown.
-        1 -> {
-            if (list[0] is HttpMedia) {
-                (list[0] as HttpMedia).httpFile?.type?.let {
-                    if (it == 0) 2 else 1
-                } ?: 1
-            } else {
-                if (PictureMimeType.isHasImage(list[0].mimeType)) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        1 -> if (isImage(list[0])) 2 else 1
         else -> {
             list.size + 1
         }
@@ -91,6 +80,27 @@
         } else {
             1
         }
+
+    /**
+     * Tells whether an item is an image: a server item by httpFile.type 0, a local item by its
+     * mime type. The add tile and the preview follow this rule, and it has to match the image
+     * branches of onBindViewHolder.
+     */
+    private fun isImage(media: LocalMedia): Boolean =
+        if (media is HttpMedia) {
+            media.httpFile?.type == 0
+        } else {
+            PictureMimeType.isHasImage(media.mimeType)
+        }
+
+    /**
+     * Size and shape shared by all thumbnails. Every call returns a new object, so a caller can
+     * add its own options to it.
+     */
+    private fun thumbnailOptions(): RequestOptions =
+        RequestOptions()
+            .override(activity.dip(91), activity.dip(91))
+            .transform(CenterCrop(), GlideRoundTransform(activity, 7))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 1 gets the add layout.
@@ -110,58 +120,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MediaHolder -> {
-                val mBinding = holder.mBinding
                 // Server items are recognized by the HttpMedia type, and every other item is
                 // treated as a local file and sorted by mime type.
                 when (val media = list[position]) {
                     is HttpMedia -> {
                         // httpFile.type 0 is drawn as an image and 1 as a video. Any other value
-                        // or null loads nothing and leaves the views as they are.
+                        // or null shows only the placeholder.
                         when (media.httpFile?.type) {
                             0 -> {
-                                Glide.with(mBinding.mIvImg)
-                                    .load(StringUtils.stitchingImgUrl(media.httpFile?.url))
-                                    .override(activity.dip(91), activity.dip(91))
-                                    .transform(
-                                        CenterCrop(),
-                                        GlideRoundTransform(activity, 7)
-                                    )
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.picture_image_placeholder)
-                                    )
-                                    .into(mBinding.mIvImg)
-                                mBinding.mVideoPlay.visibility = View.INVISIBLE
-                                mBinding.mTvIndex.visibility = View.VISIBLE
-                                // Only images show an index, numbered from 1 to match the grid
-                                // position.
-                                mBinding.mTvIndex.text = (position + 1).toString()
+                                holder.bindImage(
+                                    StringUtils.stitchingImgUrl(media.httpFile?.url),
+                                    position
+                                )
                             }
                             1 -> {
-                                // Glide's frame() takes microseconds, so this picks the video
-                                // frame at one second.
-                                val options = RequestOptions()
-                                    .frame(1000000)
-                                    .override(activity.dip(91), activity.dip(91))
-                                    .apply(
-                                        RequestOptions().transform(
-                                            CenterCrop(),
-                                            GlideRoundTransform(
-                                                activity,
-                                                7
-                                            )
-                                        )
-                                    )
-                                Glide.with(mBinding.mIvImg)
-                                    .asDrawable()
-                                    .apply(options)
-                                    .load(StringUtils.stitchingImgUrl(media.httpFile?.url))
-                                    .into(mBinding.mIvImg)
-                                // Videos show the play button instead of the index.
-                                mBinding.mVideoPlay.visibility = View.VISIBLE
-                                mBinding.mTvIndex.visibility = View.GONE
+                                holder.bindVideo(StringUtils.stitchingImgUrl(media.httpFile?.url))
                             }
                             else -> {
+                                holder.bindPlaceholder()
                             }
                         }
 
@@ -169,18 +145,7 @@
                     else -> {
                         when {
                             PictureMimeType.isHasImage(list[position].mimeType) -> {
-                                Glide.with(mBinding.mIvImg)
-                                    .load(list[position].path)
-                                    .override(activity.dip(91), activity.dip(91))
-                                    .transform(CenterCrop(), GlideRoundTransform(activity, 7))
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.picture_image_placeholder)
-                                    )
-                                    .into(mBinding.mIvImg)
-                                mBinding.mVideoPlay.visibility = View.INVISIBLE
-                                mBinding.mTvIndex.visibility = View.VISIBLE
-                                mBinding.mTvIndex.text = (position + 1).toString()
+                                holder.bindImage(list[position].path, position)
                             }
                             PictureMimeType.isHasVideo(list[position].mimeType) -> {
                                 // Paths starting with /storage are used as they are. Any other
@@ -197,24 +162,10 @@
                                     }
                                 list[position].realPath = path
 
-                                val options = RequestOptions()
-                                    .frame(1000000)
-                                    .override(activity.dip(91), activity.dip(91))
-                                    .apply(
-                                        RequestOptions().transform(
-                                            CenterCrop(),
-                                            GlideRoundTransform(activity, 7)
-                                        )
-                                    )
-                                Glide.with(mBinding.mIvImg)
-                                    .asDrawable()
-                                    .apply(options)
-                                    .load(path)
-                                    .into(mBinding.mIvImg)
-                                mBinding.mVideoPlay.visibility = View.VISIBLE
-                                mBinding.mTvIndex.visibility = View.GONE
+                                holder.bindVideo(path)
                             }
                             else -> {
+                                holder.bindPlaceholder()
                             }
                         }
                     }
@@ -228,11 +179,11 @@
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
-                // Only image items open the preview, but the URL array is built from every item in
-                // list order, so layoutPosition still points at the tapped item.
-                if (PictureMimeType.isHasImage(list[layoutPosition].mimeType)) {
+                // Only image items open the preview, and only images become its pages, so the start
+                // page is the number of images in front of the tapped item.
+                if (isImage(list[layoutPosition])) {
                     val array = mutableListOf<String>()
-                    list.forEach {
+                    list.filter { isImage(it) }.forEach {
                         when (it) {
                             is HttpMedia -> {
                                 // Server items are previewed through their stitched server URL,
@@ -244,7 +195,8 @@
                             }
                         }
                     }
-                    ImageUtils.showNineImg(activity, array, mBinding.root, layoutPosition)
+                    val index = list.take(layoutPosition).count { isImage(it) }
+                    ImageUtils.showNineImg(activity, array, mBinding.root, index)
                 }
 
             }
@@ -266,6 +218,37 @@
 
             }
         }
+
+        /** Only images show an index, numbered from 1 to match the grid position. */
+        fun bindImage(source: String?, position: Int) {
+            Glide.with(mBinding.mIvImg)
+                .load(source)
+                .apply(thumbnailOptions().placeholder(R.drawable.picture_image_placeholder))
+                .into(mBinding.mIvImg)
+            mBinding.mVideoPlay.visibility = View.INVISIBLE
+            mBinding.mTvIndex.visibility = View.VISIBLE
+            mBinding.mTvIndex.text = (position + 1).toString()
+        }
+
+        /** Videos show the play button instead of the index. */
+        fun bindVideo(source: String?) {
+            // Glide's frame() takes microseconds, so this picks the video frame at one second.
+            Glide.with(mBinding.mIvImg)
+                .load(source)
+                .apply(thumbnailOptions().frame(1000000))
+                .into(mBinding.mIvImg)
+            mBinding.mVideoPlay.visibility = View.VISIBLE
+            mBinding.mTvIndex.visibility = View.GONE
+        }
+
+        /** Resets a recycled tile whose item is neither an image nor a video. */
+        fun bindPlaceholder() {
+            // clear() also drops the current drawable, so the placeholder is set after it.
+            Glide.with(mBinding.mIvImg).clear(mBinding.mIvImg)
+            mBinding.mIvImg.setImageResource(R.drawable.picture_image_placeholder)
+            mBinding.mVideoPlay.visibility = View.INVISIBLE
+            mBinding.mTvIndex.visibility = View.GONE
+        }
     }
 
     inner class AddHolder(val mBinding: AdapterLocalMediaAddBinding) :
